Comparing two workflow parameters gives only a yes or no. Code that finds two parameters unequal cannot tell whether the name, the value, the locale, the XML content or the nested bean is responsible, and has to compare the attributes again itself. We want callers to be able to ask in which of these respects two parameters differ, with an answer that always agrees with the existing equality check. A parameter with no name or no value must also be comparable: today the equality check fails with a NullPointerException on it, although the opposite direction answers false.

The comparison in equalsToParameter walks through five attributes in turn: name, value, locale, XML content and nested spec. Each step that finds a mismatch returns false, so at that moment the method knows exactly what is different and then throws the knowledge away. A caller that wants to say "only the locale changed" has to read the attributes through the getters and repeat the tests.

Repeating them outside is not as harmless as it sounds, because the rules are not uniform. A null locale matches only a null locale, whereas a null XML content and an empty one count as equal. The nested spec is compared in depth through equalsJBSJavaBeanSpec. Somebody rewriting this elsewhere with plain equals calls would report an XML difference between null and an empty string that the equality check does not see. The rules belong to this class, so the answer should come from here.

There is a second weakness that such a report runs into straight away. The name and value steps call equals directly on paramName and paramValue, and the comment there says that this side must have both. The class does not enforce that: a parameter is free to have no value. I know that the program fills parameters through setSpec when they hold a bean, and such a parameter probably often has no plain value at all. Asking what differs between two of those is a sensible question, and it must not end in an exception.

The present behaviour is also lopsided. If this side has the value "a" and the other side has null, the result is false. Swap the two and the same question throws. I want both directions to answer, and a missing name or value to match only another missing one. That is the rule the locale already follows, so it introduces no new idea. A null value and an empty value stay different, because "" compared with null is already false today.

The shape I settle on is a small public enum, Aspect, with one constant per attribute, and a method differencesFrom that returns a Set of them. I prefer this to returning message texts, since a caller may want to act on the answer or show it in its own language. I also prefer it to five public boolean methods, because a caller would then have to know the full list and call each one to get the whole picture.

The tests themselves move into private methods, one per attribute, each placed beside the accessors of the attribute it concerns. Both the yes/no check and the report call these same methods, so there is a single definition of what "same locale" or "same XML content" means. That sharing is what keeps the two answers in agreement; two independent copies of the rules would drift as soon as one of them is touched.

The obvious shortcut would be to make equalsToParameter ask for the set of differences and test whether it is empty. I decide against it because of the nested beans. The report has to examine everything, including the full depth of the spec, while the equality check stops at the first mismatch. JBSJavaBeanSpec calls equalsToParameter when it compares its own parameters, so the check recurses through every level. Walking the nested beans of parameters whose names already differ would multiply work for nothing. The check therefore keeps its order, with the nested spec last, and stops early.

Take a parameter named "timeout" with value "30" and locale en, compared with one named "timeout" with value "60" and locale fr, neither having XML content or a spec. Under the present lines the name matches, the value step returns false, and that is all the caller learns. With the new lines equalsToParameter still returns false at the value, and differencesFrom returns VALUE and LOCALE. NAME is absent, and so are XML_CONTENT and NESTED_BEAN, since both are missing on each side.

Now take a parameter named "target" with a null value and a nested spec, compared with another "target" that also has no value but a spec with different content. Today paramValue.equals is called on null and the comparison throws before the spec is looked at. With the new lines the two null values match, the locale and XML content match if both are unset, and the spec comparison decides: equalsToParameter returns false and differencesFrom returns only NESTED_BEAN. If the two specs were equal, the set would be empty.

When there is no other parameter at all, equalsToParameter returns false. The report needs a matching answer, and an empty set would contradict it. Returning every aspect keeps the relation between the two intact, and I find it easier to use than an exception in a loop that pairs up parameters from two lists and finds no partner for one of them. The Javadoc states this so that nobody has to guess.

XML content and nested bean remain separate aspects even though the field comment describes one as the representation of the other. They are stored separately and set separately, so one can change without the other. The XML is compared as text, which means two contents that differ only in layout are reported as XML_CONTENT. The equality check already treats them as unequal, and the report should show that rather than hide it. I also note on the fields that the value may be null and that null and empty content both stand for no content, because those are the facts the rules rest on.

For existing callers the only visible change is that a missing name or value on this side now yields an answer instead of a NullPointerException. Since the nested comparison presumably comes back through equalsToParameter for the inner parameters, the same relief should reach beans nested further down. I consider it very unlikely that anything depends on that exception, but a quick look at whatever catches exceptions around bean comparison is worthwhile.

The set comes from EnumSet, so it iterates in declaration order and is a fresh object on every call. A caller can alter it without affecting the parameter. Because the new code needs nothing beyond java.util and the StringUtils.isNotEmpty call the comparison already makes, it brings in no new dependency.

Tests should pin down one difference per aspect in isolation, the combined value and locale case, and the agreement between an empty set and a true equality check. They should cover a null value on this side, on the other side and on both, the same three for the name, null against empty XML content giving no difference, null against an empty value giving VALUE, a spec on only one side giving NESTED_BEAN, and a null argument giving all five aspects.

@@ -3,7 +3,9 @@
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.build.EBXReflection;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class describes a workflow application(workflow,jobs or perspective) parameter
@@ -12,6 +14,22 @@
 @EBXReflection
 public final class JBSPropertyBean
 {
+	/**
+	 * The respects in which two parameters can differ.
+	 */
+	public enum Aspect
+	{
+		/** The parameter name. */
+		NAME,
+		/** The plain parameter value. */
+		VALUE,
+		/** The locale of the parameter name & value. */
+		LOCALE,
+		/** The JavaBean XML content, compared as text. */
+		XML_CONTENT,
+		/** The nested java bean, compared in depth. */
+		NESTED_BEAN
+	}
 	
 	
 	/**
@@ -20,6 +38,7 @@
 	private String paramName;
 	/**
 	 * Parameter value (XML attribute "parameter value").
+	 * May be <code>null</code>, for instance when the parameter only holds a nested java bean.
 	 */
 	private String paramValue;
 
@@ -38,6 +57,7 @@
 	/**
 	 * JavaBean XML content for the current javabean. 
 	 * Content is the XML representation of the JBSJavaBeanSpec.
+	 * <code>null</code> and the empty string both stand for no content.
 	 */
 	private String javaBeanXmlContent;
 
@@ -116,6 +136,14 @@
 	}
 
 	/**
+	 * Compare the names. A missing name matches only a missing name.
+	 */
+	private boolean hasSameName(JBSPropertyBean other)
+	{
+		return paramName == null ? other.paramName == null : paramName.equals(other.paramName);
+	}
+
+	/**
 	 * Set the parameter value.
 	 *
 	 * @param paramValue parameter value
@@ -126,6 +154,14 @@
 	}
 
 	/**
+	 * Compare the values. A missing value matches only a missing value, not an empty one.
+	 */
+	private boolean hasSameValue(JBSPropertyBean other)
+	{
+		return paramValue == null ? other.paramValue == null : paramValue.equals(other.paramValue);
+	}
+
+	/**
 	 * Get the locale of the parameter name/value.
 	 *
 	 * @return the parameter locale
@@ -143,6 +179,14 @@
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Compare the locales. A null locale matches only a null locale.
+	 */
+	private boolean hasSameLocale(JBSPropertyBean other)
+	{
+		return locale == null ? other.locale == null : locale.equals(other.locale);
 	}
 
 	/**
@@ -164,6 +208,17 @@
 	}
 
 	/**
+	 * Compare the nested specs in depth. The recursion is as deep as the bean nesting.
+	 */
+	private boolean hasSameSpec(JBSPropertyBean other)
+	{
+		if( spec == null || other.spec == null){
+			return spec == other.spec;
+		}
+		return spec.equalsJBSJavaBeanSpec( other.spec );
+	}
+
+	/**
 	 * @return the javaBeanXmlContent
 	 */
 	public String getJavaBeanXmlContent()
@@ -177,6 +232,51 @@
 	public void setJavaBeanXmlContent(String javaBeanXmlContent)
 	{
 	    this.javaBeanXmlContent = javaBeanXmlContent;
+	}
+
+	/**
+	 * Compare the XML contents. A null XML content and an empty XML content count as equal.
+	 */
+	private boolean hasSameXmlContent(JBSPropertyBean other)
+	{
+		if( StringUtils.isNotEmpty(javaBeanXmlContent) ){
+			return javaBeanXmlContent.equals(other.javaBeanXmlContent);
+		}
+		return !StringUtils.isNotEmpty(other.javaBeanXmlContent);
+	}
+
+	/**
+	 * Tell in which respects current JBSProperties differs from the specified one.
+	 * The result is empty exactly when {@link #equalsToParameter(JBSPropertyBean)} returns
+	 * <code>true</code>.
+	 * 
+	 * @param otherJBSProperties the other JBSProperties; <code>null</code> differs in every respect
+	 * 
+	 * @return the aspects that differ, in the order of their declaration, never <code>null</code>
+	 */
+	public Set<Aspect> differencesFrom(JBSPropertyBean otherJBSProperties)
+	{
+		if( otherJBSProperties == null){
+			return EnumSet.allOf(Aspect.class);
+		}
+		
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		if( !hasSameName(otherJBSProperties)){
+			differences.add(Aspect.NAME);
+		}
+		if( !hasSameValue(otherJBSProperties)){
+			differences.add(Aspect.VALUE);
+		}
+		if( !hasSameLocale(otherJBSProperties)){
+			differences.add(Aspect.LOCALE);
+		}
+		if( !hasSameXmlContent(otherJBSProperties)){
+			differences.add(Aspect.XML_CONTENT);
+		}
+		if( !hasSameSpec(otherJBSProperties)){
+			differences.add(Aspect.NESTED_BEAN);
+		}
+		return differences;
 	}
 
 	/**
@@ -192,61 +292,16 @@
 			return false;
 		}
 		
-		// This side must have a non-null name and value. A null name or value on the other side
-		// compares unequal.
-		if( ! paramName.equals( otherJBSProperties.paramName )){
+		// Stop at the first difference. The nested specs come last, so they are only walked
+		// when everything else agrees.
+		if( !hasSameName(otherJBSProperties)
+			|| !hasSameValue(otherJBSProperties)
+			|| !hasSameLocale(otherJBSProperties)
+			|| !hasSameXmlContent(otherJBSProperties)
+			|| !hasSameSpec(otherJBSProperties)){
 			return false;
 		}
 		
-		if( ! paramValue.equals( otherJBSProperties.paramValue )){
-			return false;
-		}
-		
-		// A null locale matches only a null locale.
-		if( locale != null){
-		    if( otherJBSProperties.locale == null ){
-		        return false;
-		    }
-			if( !locale.equals(otherJBSProperties.locale)){
-				return false;
-			}
-		} else if( otherJBSProperties.locale != null){
-			return false;
-		}
-		
-        // A null XML content and an empty XML content count as equal.
-        if( StringUtils.isNotEmpty(javaBeanXmlContent) )
-        {
-            if( !this.javaBeanXmlContent.equals(otherJBSProperties.javaBeanXmlContent) )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if( StringUtils.isNotEmpty(otherJBSProperties.javaBeanXmlContent) )
-            {
-                return false;
-            }
-        }
-        
-		
-		
-		if( spec != null)
-		{
-			if( otherJBSProperties.spec == null){
-				return false;
-			}
-			// Nested specs are compared in depth. The recursion is as deep as the bean nesting.
-			return spec.equalsJBSJavaBeanSpec( otherJBSProperties.spec );
-		}
-		else
-		{
-			if( otherJBSProperties.spec != null){
-				return false;
-			}
-		}
-
 
 
 
